When creating the account fails after a social sign-up, the user lands back on the sign-up chooser with no explanation. The message surfaces later, on the email step, if they then choose to sign up by email, where it describes an attempt that has nothing to do with that email. And if neither the email step nor the chooser is on the back stack, the user is left on the vault screen. A failed sign-up should always return to an earlier step that is there, the code step as last resort, and that step alone should show the message, once.

Vault initialisation has two failure callbacks, onError and onEmailVerificationError. Each stores its message in flow.error and then tries to pop to a preferred step: the email step for the first, the check-email step for the second. If that step is not on the back stack, popBackStack returns false and both fall back to WelcomeRoutes.SIGN_UP_CHOOSER. The comment above the destination names the ordinary way this happens: a social sign-up started from the chooser never passes through the email step.

The trouble is that the chooser never reads the message. Only two places call takeError, the apiError argument of the enter-email screen and the errorText argument of the check-email screen. So the fallback sends the user to the one screen that ignores what was just recorded. They see the chooser again and nothing tells them that the account was not created.

The message does not disappear either. flow is shared by all these destinations, and error is a bare string with no record of whom it is for. takeError hands it to whichever screen asks first. The chooser's onNavigateRequest opens the email step, so the next thing many users do is compose the very screen that takes the old message.

Take a social sign-up that fails with "Service unavailable". At present flow.error becomes that text, the pop to SignUpRoutes.ENTER_EMAIL returns false, and the pop to the chooser succeeds in silence. The user taps through to sign up by email, and remember { flow.takeError() } returns "Service unavailable" as apiError before they have typed anything. With the new behaviour the message is addressed to the chooser when that pop succeeds, the chooser shows it on arrival, and the email step asks for its own message and gets null.

There is a second hole in onError. It tries the email step and the chooser and then gives up. If the code step was reached some other way, probably from the sign-in side, both pops return false and nothing moves. The user stays on a vault screen whose attempt is over, and the message is only seen if they press back until the check-email screen appears. With "Service unavailable" and a back stack holding just check-email, password and vault, today's lines leave the vault screen up. The new ones try the check-email route third, land there and show the text.

I want to keep the existing order of preference. The email step stays first for onError and the chooser stays second, so every case that finds a target today finds the same one. The check-email step is only added at the end, where today's result is no navigation at all. For onEmailVerificationError the order is already check-email and then chooser, and I see no reason to extend it.

The smallest repair would be to have the chooser call takeError as it stands. That cures the common case, but leaves the message free for any screen to pick up, which is the property that made this bug possible. I prefer to store the route of the intended step next to the message and have takeError return it only to that step. The two failure callbacks then share one helper that walks a list of routes, which also removes the duplicated set-and-pop pair.

The order inside the helper matters. The present comment insists that the error is set before popping so the revealed step can read it, and I keep that: for each candidate the message is addressed first and the pop tried afterwards. A failed pop means the next pass simply overwrites the address. If every candidate fails, the message is cleared, since nothing has been revealed and keeping it would only let it turn up on some later, unrelated visit to the last candidate.

Showing the message on the chooser needs a decision, because the call to WelcomeSignUpChooserScreen here passes no error text and I do not want to depend on a parameter that may not exist. Changing that screen would reach beyond the routes. A platform Toast raised from the destination is enough: it needs only a context, it works over whatever the chooser draws, and it leaves the screen's signature alone. I use the long duration because a server message can run to a full sentence.

The Toast must fire once per failure and not on every recomposition. The destination takes the message inside remember, exactly as the two other steps do, and a LaunchedEffect keyed on that value shows it. Recomposition keeps the remembered text and does not restart the effect. When the user moves on and comes back, the entry should be composed afresh, takeError finds nothing pending, and the effect has nothing to show. On a first visit the value is null as well, so the normal entry into sign-up is silent.

The callback parameter may or may not be nullable, and the present field accepts null, so the helper takes a nullable message too. A null message then behaves as it does now: the navigation still happens and the step that is revealed has nothing to display. The comments that describe the old rule also need to follow, namely the overview that speaks only of the email and check-email steps, the one on takeError that promises the message to the first reader, and the one on the vault destination.

A test should drive the graph with a test navigation controller and pin three things. With only the chooser beneath, a failure ends on the chooser with the message shown, and opening the email step afterwards gives a null apiError. With the email step beneath, onError still ends there with the message, and a second visit does not repeat it. With only check-email beneath, onError ends on check-email with the text. The verification failure deserves the same check for its own two targets.

@@ -2,14 +2,17 @@
  * Registers the sign-up destinations of the welcome flow, which all share one SignUpFlow. The
  * chooser or the check-email step sets the authentication model and opens the password step. The
  * password step stores the new password and opens vault initialisation, which uses both values and
- * ends in onSignedUp. If vault initialisation fails, it records the error message and pops back to
- * the email or check-email step, whose screen takes the message once. Accounts that already exist
- * go to onExistingAccount instead.
+ * ends in onSignedUp. If vault initialisation fails, it pops back to an earlier step (email,
+ * check-email or the chooser) and leaves the error message for that step alone, which shows it
+ * once. Accounts that already exist go to onExistingAccount instead.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome
 
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,13 +45,46 @@
      * Stays empty until the password step hands on to vault initialisation.
      */
     var password = ByteArray(0)
-    var error: String? = null
+    private var error: String? = null
+    /**
+     * The route of the step that is to show the pending error; null while none is pending.
+     */
+    private var errorStep: String? = null
 
     /**
-     * Returns the pending error and clears it, so only the first screen that reads it shows it;
-     * with no error pending it returns null.
+     * Leaves [message] for the step with the route [step], in place of any error still pending.
      */
-    fun takeError() = error.also { error = null }
+    fun putError(step: String, message: String?) {
+        errorStep = step
+        error = message
+    }
+
+    /**
+     * Returns the error left for [step] and clears it, so it is shown once. An error meant for
+     * another step stays pending; with none for this step it returns null.
+     */
+    fun takeError(step: String): String? {
+        if (step != errorStep) return null
+        return error.also { clearError() }
+    }
+
+    fun clearError() {
+        errorStep = null
+        error = null
+    }
+}
+
+/**
+ * Pops back to the first of [steps] that is on the back stack and leaves [message] for it. If none
+ * of them is there, the current screen stays and no error is left pending.
+ */
+private fun NavHostController.returnWithError(flow: SignUpFlow, message: String?, vararg steps: String) {
+    for (step in steps) {
+        // Left before popping, so the step can read it as soon as it is revealed.
+        flow.putError(step, message)
+        if (popBackStack(step, false)) return
+    }
+    flow.clearError()
 }
 
 /** The sign-up screens of the welcome flow; an account that exists already goes on to [onExistingAccount] (sign-in). */
@@ -68,6 +104,13 @@
         navController.navigate(SignUpRoutes.ENTER_PASSWORD)
     }
     composable(WelcomeRoutes.SIGN_UP_CHOOSER) {
+        // The chooser is given no error text to draw, so a failed sign-up that returns here is
+        // explained in a toast, once for this entry.
+        val context = LocalContext.current
+        val error = remember { flow.takeError(WelcomeRoutes.SIGN_UP_CHOOSER) }
+        LaunchedEffect(error) {
+            if (error != null) Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        }
         WelcomeSignUpChooserScreen(
             onNavigateRequest = { navController.navigate(SignUpRoutes.ENTER_EMAIL) },
             onSkipWelcome = onWelcomeFinished,
@@ -83,7 +126,7 @@
         // the sign-in chooser; any other such email goes to sign-in's password step through
         // onExistingAccount.
         WelcomeSignUpEnterEmailScreen(
-            apiError = remember { flow.takeError() },
+            apiError = remember { flow.takeError(SignUpRoutes.ENTER_EMAIL) },
             onNavigateToCheckEmail = toCheckEmail,
             onNavigateToAlreadyHaveAccount = { email, isESSO ->
                 if (isESSO) navController.navigateInFlow(WelcomeRoutes.SIGN_IN_CHOOSER) else onExistingAccount(EmailAuthentication(email))
@@ -96,7 +139,7 @@
     composable(WelcomeRoutes.SIGN_UP_CHECK_EMAIL) { entry ->
         WelcomeSignUpCheckEmailScreen(
             email = entry.arguments?.getString("email").orEmpty(),
-            errorText = remember { flow.takeError() },
+            errorText = remember { flow.takeError(WelcomeRoutes.SIGN_UP_CHECK_EMAIL) },
             onNavigateToEnterPassword = { toPassword(EmailAuthentication(it)) },
             onNavigateBack = { navController.popBackStack() },
         )
@@ -111,10 +154,9 @@
             },
         )
     }
-    // Both error paths set flow.error before popping, so the step revealed can read it. If the
-    // target step is not on the back stack, popBackStack returns false and the chooser is used
-    // instead. This happens, for example, when a social sign-up from the chooser skipped the email
-    // step.
+    // Both error paths name the steps to return to in order of preference, and the first one on the
+    // back stack is revealed and shows the message. The chooser is reached, for example, when a
+    // social sign-up started there and skipped the email step.
     composable(SignUpRoutes.INIT_VAULT) {
         // Without an authentication model this destination composes nothing.
         val authentication = flow.authentication ?: return@composable
@@ -122,15 +164,20 @@
             authenticationModel = authentication,
             password = flow.password,
             onNavigateBack = { navController.popBackStack() },
-            // The account could not be made: back to the first step, which shows why.
+            // The account could not be made: back to the first step, which shows why. The code step
+            // is the last resort, for a back stack that holds neither of the others.
             onError = {
-                flow.error = it
-                if (!navController.popBackStack(SignUpRoutes.ENTER_EMAIL, false)) navController.popBackStack(WelcomeRoutes.SIGN_UP_CHOOSER, false)
+                navController.returnWithError(
+                    flow,
+                    it,
+                    SignUpRoutes.ENTER_EMAIL,
+                    WelcomeRoutes.SIGN_UP_CHOOSER,
+                    WelcomeRoutes.SIGN_UP_CHECK_EMAIL,
+                )
             },
             // The email is not verified: back to the code step, which shows why.
             onEmailVerificationError = {
-                flow.error = it
-                if (!navController.popBackStack(WelcomeRoutes.SIGN_UP_CHECK_EMAIL, false)) navController.popBackStack(WelcomeRoutes.SIGN_UP_CHOOSER, false)
+                navController.returnWithError(flow, it, WelcomeRoutes.SIGN_UP_CHECK_EMAIL, WelcomeRoutes.SIGN_UP_CHOOSER)
             },
             onSuccess = onSignedUp,
         )
